The navigation arrow uses the raw compass azimuth, which refers to magnetic north, while the bearing to the target comes from geographic coordinates. Where the two norths differ, the arrow is off. Callers should be able to opt into true-north correction; existing callers keep today's arrow.

The arrow angle is the compass reading minus 90 plus the bearing, wrapped into a full circle. The bearing is derived from latitudes and longitudes, so it refers to true north. The reading held in compassValue is an azimuth that is, as usual for Android's orientation sensor, relative to magnetic north. Adding the two without conversion leaves the local declination in the result as a constant error. That is small in some regions and more than ten degrees in others, enough to point someone down the wrong path.

The platform already has GeomagneticField, which estimates declination for a position and time and reports it as positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives the true azimuth, so the correction belongs beside the reading, inside the existing expression. I could shift the bearing instead, but the sum would be the same and the name angle would then mean something less clear. I make it a constructor option that is off by default and comes last, so the map overlay, which constructs this class, still compiles and sees the same arrow until it asks for the correction.

With azimuth 0 and angle 90 the present expression gives 0; with the option on and a declination of 10 it gives 10, and with a declination of -10 it gives -10, which the existing wrap turns into 350. Azimuth 10 and angle 0 give 280 today and 290 with a declination of 10. With the option off, the added term is zero and both inputs keep their present results. The comment with these examples has to say that they assume no declination.

I pass sea level as the altitude, because declination barely changes with height at the scale of a walk. The field model is evaluated only when a compass reading exists, though then on every update; it is a short calculation, so I accept that rather than keep another piece of state in step with the location. A test should pin the unchanged default and, with the option on, compare the arrow against the platform's declination for the same place, including a westerly one that crosses zero. It should not hard-code a declination, since the value drifts over the years.

@@ -9,6 +9,7 @@
 package com.selvivan.map
 
 import android.app.Activity
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -41,7 +42,12 @@
     private val compassView: CompassView,
     private val distanceView: TextView,
     private val accuracyView: TextView,
-    private val viewToToggle: View?
+    private val viewToToggle: View?,
+    /**
+     * Corrects the magnetic azimuth by the local declination, so that the arrow refers to true
+     * north like the bearing to the target.
+     */
+    private val correctToTrueNorth: Boolean = false
 ) : DefaultLifecycleObserver, Logging {
 
     private val sensorManager = activity.getSystemService(AppCompatActivity.SENSOR_SERVICE) as SensorManager
@@ -124,9 +130,21 @@
         }
 
         compassValue?.let {
-            // For example, azimuth 0 and angle 90 give 0; azimuth 10 and angle 0 give -80, which
-            // becomes 280. A NaN result becomes 0.
-            compassView.angle = ((it - 90 + angle) % 360).let { angle ->
+            // Declination is positive when magnetic north lies east of true north. Altitude hardly
+            // affects it, so sea level is good enough.
+            val declination = if (correctToTrueNorth) {
+                GeomagneticField(
+                    currentLocation.lat.toFloat(),
+                    currentLocation.lng.toFloat(),
+                    0f,
+                    System.currentTimeMillis()
+                ).declination
+            } else {
+                0f
+            }
+            // For example, without declination, azimuth 0 and angle 90 give 0; azimuth 10 and angle
+            // 0 give -80, which becomes 280. A NaN result becomes 0.
+            compassView.angle = ((it + declination - 90 + angle) % 360).let { angle ->
                 if (angle.isNaN()) 0.0 else if (angle < 0) 360 + angle else angle
             }.roundToInt()
         }
